The global ignore page keeps the link between each ignore option and its radio button in several places at once. The buttons, their layout rows, the load branches and the save branches are each written out once per option, so adding or reordering an option means changing all of them in step. The save side also has a real gap: when no button is selected, it silently stores CUSTOM along with whatever the editor holds. Each option should be tied to its button in exactly one place. Saving with no selection should be rejected, the same way loading rejects an option it does not know.

Today the page holds three separate `RadioButton` fields: `noneEditor`, `patternsEditor` and `customEditor`. Each is built with its own label from `SettingsTexts`, added to the `ButtonRegistry` by its own line and placed on the grid by its own `layout.add` call, at rows 0, 2 and 4. The grid rows are declared by hand as preferred, gap, preferred, gap, preferred, gap, fill, and the pattern editor sits at row 6, column 1. The mapping between option and button appears twice more: once as an if chain in `loadSettings` and once as an if chain in `saveSettings`.

The two chains are not symmetric. `loadSettings` tests NONE, DEFAULT and CUSTOM explicitly and throws `UnexpectedStateException` for anything else. `saveSettings` tests only the first two buttons and treats everything else as CUSTOM. Its own comment admits this: the case where none of the first two buttons is selected also gets saved as CUSTOM. That includes a page where no button is selected at all. Such a save writes CUSTOM and copies the editor's patterns into the settings, even though the user never chose the custom option. A page in that state has not gone through `loadSettings` successfully, since it either selects exactly one button or throws. So this is a programming error, and it gets turned into a quiet change of stored settings.

I want one ordered table of options to be the single source for the mapping. It will be a private static array `OPTIONS` holding NONE, DEFAULT and CUSTOM in the order their buttons appear. Next to it goes an array `optionEditors` of the same length, filled in `createControl`. Index i of one corresponds to index i of the other. Every place that now repeats itself per option becomes a loop over that index: building the buttons, registering them with the `ButtonRegistry`, declaring the grid rows, and placing the buttons. The load and save paths become lookups into the table instead of parallel if chains.

I considered keeping the three fields and only tightening `saveSettings`, with an explicit `customEditor.isSelected()` test before the final else. That closes the gap but leaves the mapping in five places, and the next option would still need edits in all of them. I also considered keying by an `EnumMap`. The code only ever compares `GlobalIgnoreOption` values with `==`, though, and I would rather not lean on more of that type than the file already does. A plain array and an index search need nothing beyond what the file uses now.

The labels need to follow the options, and I do not want a second parallel array that could drift out of order with `OPTIONS`. A small private `labelFor` method maps each option to its `SettingsTexts` call with the same if chain shape the file already uses. It throws `UnexpectedStateException` for anything else, so a new entry in `OPTIONS` without a label fails immediately when the page is built. `customEditor` stays a field, because `Enablement.enableWhenSelected` needs that specific button. It is assigned from the table through `indexOf(GlobalIgnoreOption.CUSTOM)` rather than by position. `noneEditor` and `patternsEditor` are private and no longer needed, so they go away. Nothing outside the page refers to them; other code only constructs the page with its no-argument constructor.

The layout must come out identical. The row loop runs once per option and adds a preferred row followed by a gap row. With three options that gives preferred, gap, preferred, gap, preferred, gap, followed by the fill row, exactly as now. Button i goes to row 2 * i with the same span and flags as today, so the buttons land on rows 0, 2 and 4. The editor goes to row 2 * OPTIONS.length, which is 6, in column 1. The comment about the indent column stays true, and I reword it so it no longer names fixed row numbers.

`loadSettings` computes `indexOf(ignoreOption)`. This returns the position of the option in `OPTIONS`, or -1 when the option is not in the table. On -1 it throws `UnexpectedStateException`; otherwise it selects `optionEditors[index]`. For the three known options this is the same behaviour as the present chain. The existing comment about `getGlobalIgnoreOption` turning null into DEFAULT still holds, because a null option would fail the search and reach the throw, just as it would reach the else branch today. The patterns are still loaded for every option, unchanged.

`saveSettings` asks a `selectedIndex` helper for the first selected button, scanning in table order. Because NONE comes before DEFAULT, which comes before CUSTOM, the same button wins as under the present chain whenever one is selected. If none is, it throws `UnexpectedStateException`, mirroring the load side. Otherwise it writes `OPTIONS[index]` as the option, and writes the editor's patterns only when that option is CUSTOM. This keeps the documented rule that choosing NONE or DEFAULT leaves the stored pattern list alone.

Two concrete cases. First, a page loaded with DEFAULT and then switched to the custom button with patterns "*.o" and "*.tmp". Today the first two tests fail, the else branch runs, and the settings get CUSTOM with both patterns. With the table, `selectedIndex` returns 2, `OPTIONS[2]` is CUSTOM, and the same two values are written. Second, a page whose buttons were created but where nothing is selected, with the editor holding "build". Today that save stores CUSTOM and the pattern "build". With the table, `selectedIndex` returns -1 and the save throws, leaving the settings untouched.

This is the one behaviour a caller can notice. Saving a page on which no button is selected now throws instead of storing CUSTOM. A caller that runs `createControl` and `loadSettings` before `saveSettings` always has a selected button, because `loadSettings` either selects one or throws. The settings dialog builds this page alongside the others and probably loads every page before saving. The page test also builds this page, and I still have to check that it never saves without loading first.

The header comment at the top of the file describes `saveSettings` as mapping the selected button back to an option. I extend it to say that a save with no selected button throws `UnexpectedStateException`. The inline comment in `saveSettings` that explains the fall-through to CUSTOM becomes false and goes. The remark that `createControl` must run first gets more weight, because `optionEditors` is only allocated there.

A test should pin down several things. Each of the three loaded options selects the matching button and saves back as the same option. Switching to custom writes the editor's patterns, while switching to none or default leaves the previously stored patterns unchanged. A save with no selected button throws `UnexpectedStateException` and writes nothing. The editor's enablement should still follow the custom button, since that now hinges on the table lookup for CUSTOM.

@@ -3,9 +3,10 @@
  * pattern editor is enabled only while customEditor is selected. loadSettings maps the stored
  * option to one button, throwing UnexpectedStateException for any other value, and then fills the
  * editor with the stored patterns whatever the option is. saveSettings maps the selected button
- * back to an option; only the CUSTOM branch writes the editor's patterns, so choosing NONE or
- * DEFAULT leaves the stored list unchanged. createControl must run before the other two, as it
- * creates all fields.
+ * back to an option and throws UnexpectedStateException when no button is selected; only the
+ * CUSTOM option writes the editor's patterns, so choosing NONE or DEFAULT leaves the stored list
+ * unchanged. Buttons, layout rows, loading and saving all follow the single OPTIONS table.
+ * createControl must run before the other two, as it creates all fields.
  */
 package talvatra;
 
@@ -19,8 +20,13 @@
  * A page to edit the global ignore patterns.
  */
 final class GlobalIgnorePage implements OptionsPage {
-  private RadioButton noneEditor;
-  private RadioButton patternsEditor;
+  /** The options in the order their buttons appear on the page. */
+  private static final GlobalIgnoreOption[] OPTIONS = {
+    GlobalIgnoreOption.NONE, GlobalIgnoreOption.DEFAULT, GlobalIgnoreOption.CUSTOM
+  };
+
+  /** One button per entry of OPTIONS, at the same index. */
+  private RadioButton[] optionEditors;
   private RadioButton customEditor;
   private PatternListEditor patternArea;
 
@@ -37,9 +43,11 @@
 
     RadioGroup group = new RadioGroup();
 
-    noneEditor = new RadioButton(SettingsTexts.globalIgnoreNone(), group, composite);
-    patternsEditor = new RadioButton(SettingsTexts.globalIgnoreDefault(), group, composite);
-    customEditor = new RadioButton(SettingsTexts.globalIgnoreCustom(), group, composite);
+    optionEditors = new RadioButton[OPTIONS.length];
+    for(int i = 0; i < OPTIONS.length; i++) {
+      optionEditors[i] = new RadioButton(labelFor(OPTIONS[i]), group, composite);
+    }
+    customEditor = optionEditors[indexOf(GlobalIgnoreOption.CUSTOM)];
 
     patternArea = new PatternListEditor('\n', composite);
 
@@ -48,29 +56,27 @@
 
     ButtonRegistry builder = ButtonRegistry.create();
 
-    noneEditor.addTo(builder);
-    patternsEditor.addTo(builder);
-    customEditor.addTo(builder);
+    for(RadioButton editor : optionEditors) {
+      editor.addTo(builder);
+    }
     builder.assign();
 
     GridLayoutBuilder layout = new GridLayoutBuilder(composite);
     layout.addIndentColumn();
     layout.addFillColumn();
 
-    layout.addPreferredRow();
-    layout.addGapRow();
-    layout.addPreferredRow();
-    layout.addGapRow();
-    layout.addPreferredRow();
-    layout.addGapRow();
+    for(int i = 0; i < OPTIONS.length; i++) {
+      layout.addPreferredRow();
+      layout.addGapRow();
+    }
     layout.addFillRow();
 
-    // The buttons span both columns; the editor at row 6 column 1 sits indented under them because
-    // column 0 is an indent column.
-    layout.add(noneEditor.getControl(), 0, 0, 1, 2, true, true, true, false);
-    layout.add(patternsEditor.getControl(), 2, 0, 1, 2, true, true, true, false);
-    layout.add(customEditor.getControl(), 4, 0, 1, 2, true, true, true, false);
-    layout.add(patternArea.getControl(), 6, 1);
+    // Each button spans both columns on its own row; the editor in column 1 below the last button
+    // sits indented under them because column 0 is an indent column.
+    for(int i = 0; i < optionEditors.length; i++) {
+      layout.add(optionEditors[i].getControl(), 2 * i, 0, 1, 2, true, true, true, false);
+    }
+    layout.add(patternArea.getControl(), 2 * OPTIONS.length, 1);
 
     return composite;
   }
@@ -80,18 +86,11 @@
     GlobalIgnoreOption ignoreOption = ctx.getGlobalIgnoreOption();
     // getGlobalIgnoreOption turns null into DEFAULT, so a null option never reaches the throwing
     // branch.
-    if(ignoreOption ==  GlobalIgnoreOption.NONE) {
-      noneEditor.select();
-    }
-    else if(ignoreOption == GlobalIgnoreOption.DEFAULT) {
-      patternsEditor.select();
-    }
-    else if(ignoreOption == GlobalIgnoreOption.CUSTOM) {
-      customEditor.select();
-    }
-    else {
+    int index = indexOf(ignoreOption);
+    if(index < 0) {
       throw new UnexpectedStateException();
     }
+    optionEditors[index].select();
 
     // Loaded for every option, so switching to customEditor shows the stored list.
     patternArea.setPatterns(ctx.getGlobalIgnorePatterns());
@@ -99,17 +98,50 @@
 
   /** Save the relevant settings to the object. */
   public void saveSettings(WorkingCopySettings ctx) {
-    if(noneEditor.isSelected()) {
-      ctx.setGlobalIgnoreOption(GlobalIgnoreOption.NONE);
+    int index = selectedIndex();
+    if(index < 0) {
+      throw new UnexpectedStateException();
     }
-    else if(patternsEditor.isSelected()) {
-      ctx.setGlobalIgnoreOption( GlobalIgnoreOption.DEFAULT);
-    }
-    else {
-      // Reached whenever neither of the first two buttons is selected, so that case is also saved
-      // as CUSTOM together with the editor's patterns.
-      ctx.setGlobalIgnoreOption( GlobalIgnoreOption.CUSTOM);
+    GlobalIgnoreOption ignoreOption = OPTIONS[index];
+    ctx.setGlobalIgnoreOption(ignoreOption);
+    if(ignoreOption == GlobalIgnoreOption.CUSTOM) {
       ctx.setGlobalIgnorePatterns(patternArea.getPatterns());
     }
   }
+
+  /** Index of the option in OPTIONS, or -1 if it is not one of them. */
+  private static int indexOf(GlobalIgnoreOption option) {
+    for(int i = 0; i < OPTIONS.length; i++) {
+      if(OPTIONS[i] == option) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the first selected button in OPTIONS order, or -1 if none is selected. */
+  private int selectedIndex() {
+    for(int i = 0; i < optionEditors.length; i++) {
+      if(optionEditors[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Label of the button for the option. */
+  private static String labelFor(GlobalIgnoreOption option) {
+    if(option == GlobalIgnoreOption.NONE) {
+      return SettingsTexts.globalIgnoreNone();
+    }
+    else if(option == GlobalIgnoreOption.DEFAULT) {
+      return SettingsTexts.globalIgnoreDefault();
+    }
+    else if(option == GlobalIgnoreOption.CUSTOM) {
+      return SettingsTexts.globalIgnoreCustom();
+    }
+    else {
+      throw new UnexpectedStateException();
+    }
+  }
 }
